NavBarView works out the space for the navigation bar only while it is being measured. If the bar's height changes while the screen stays open, the view keeps its old size, so content ends up behind the bar or above a leftover gap. The view should follow such changes while it is showing, without forcing needless layouts when the height is still the same.

The height is computed as a local value at the top of onMeasure and handed straight to super.onMeasure as an EXACTLY spec. Nothing remembers it, and in these lines it is worked out nowhere else. The framework skips onMeasure when a view has no pending layout request and its parent passes the same specs as before. A change in the system bars alter neither the parent's width spec nor this view's own layout state, so the reserved height can stay stale until something unrelated asks this view for a layout.

The natural signal is the window inset dispatch, so I override onApplyWindowInsets and request a layout when the height has changed. I could take the new height from the insets passed in, but an ancestor may have consumed part of them, and the view would then have two sources that can disagree. I would rather treat the dispatch purely as a prompt and ask the calculation that measuring already uses. That means moving the calculation into a private function, navBarHeight, with its branches as they are, and keeping the last measured result in reservedHeight for comparison.

Suppose the calculation gives 126 on the first measure and 63 after the bar shrinks. Today the view stays 126 pixels high if nothing else requests its layout. With the change, the dispatch finds 63 against a stored 126, calls requestLayout, and the next onMeasure reserves 63. If the dispatch arrives while the height is still 126, the comparison matches and no layout is requested. In the layout editor at density 2.625, the result is 53 pixels before and after, since 52.5 plus 0.5 is truncated the same way.

A dispatch can come before the first measure, when reservedHeight is still 0. A nonzero height then triggers a layout request that is redundant but harmless, because a first layout is due anyway. The override returns the super result, so the insets are handled and passed on as they were. There are limits: if an ancestor consumes the insets entirely, this view is not called and stays as stale as today. On Android R and later the height probably comes from the window's current metrics, and it still has to be checked on a device that these are already up to date when the dispatch arrives. If they drop to zero while the bar is hidden, the view now collapses promptly instead of at some later measure.

The moment preview and momenting fragment bindings only look the view up by id as a NavBarView, so its type and constructor stay as they are and those screens simply gain the new behaviour. A test should measure the view, change the navigation bar height, dispatch insets, and check that a layout is requested and the new height is applied. A second dispatch with the height unchanged should leave isLayoutRequested false.

@@ -26,10 +26,31 @@
 
     }
 
+    // Height in pixels that the last measure pass reserved
+    private var reservedHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reservedHeight = navBarHeight()
+        super.onMeasure(
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(reservedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The parent's specs do not change with the navigation bar, so without a layout request
+        // the old height would be kept. The insets passed in may be partly consumed by a parent,
+        // so they only serve as the signal to compare heights.
+        if (navBarHeight() != reservedHeight) {
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    // Height in pixels to reserve for the navigation bar, read anew on every call
+    private fun navBarHeight(): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 2.625 this gives
         // 52.5 + 0.5 = 53px.
-        val height = if (isInEditMode) {
+        return if (isInEditMode) {
             (Resources.getSystem().displayMetrics.density * 20 + 0.5f).toInt()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,9 +70,6 @@
                 }
             }
         }
-        super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
     }
 
     // Walks the ContextWrapper chain up to the hosting activity
